When a shared flight-search link cannot be turned into a search, the caller only ever receives null. An unreadable link, a return date before the departure date, an airport that cannot be resolved and unreadable passengers all look the same, so an app cannot tell the user what is wrong with the link. Let callers find out which of these problems stopped a link, with origin and destination airports told apart, and only the first one reported when several apply. The existing callback call must keep working unchanged, including null for every failure.

Today getSearchInfoFromLink has one way of saying that a link gives no search: it calls onResult(null). It does so when the TicketLinkUtil constructor throws, when returnDate is earlier than departureDate, and in the final else branch, which covers a null departureAirportDto, a null returnAirportDto or null passengers. The function knows at each of these points what went wrong, but the callback type only carries a nullable TicketsInfo, so that knowledge is lost on the way out.

This matters because the problems call for different reactions. A link with its dates the wrong way round is a mistake in the link itself, and the person who sent it can correct it. An airport that the search does not resolve may be a different matter altogether. With a bare null, the best a caller can do is show one generic message. MainActivity calls the function with a lambda that takes a ticketsInfo, so it has no way to be more specific.

I want the outcome to be a value that holds either the TicketsInfo or the problem. A small sealed class, SearchLinkResult, with Found and Rejected expresses that directly, and an enum, SearchLinkProblem, lists the five causes. A sealed class means that a caller's when expression over the result covers both outcomes, and an enum is enough for the causes because none of them needs to carry extra data. Both types are nested in FlightSearchLinkUtil, since they have no meaning apart from it.

The other route is to give onResult a second parameter for the problem. That would break the one-parameter lambda in MainActivity, and it would allow odd combinations such as a TicketsInfo together with a problem. A second callback, say onProblem, would avoid the break but would leave two callbacks to keep in step. A suspend function can simply return its outcome, so I put the logic into resolveSearchLink, which returns a SearchLinkResult. getSearchInfoFromLink becomes a thin adapter over it that passes on the TicketsInfo of a Found and null for anything else. There is then one set of rules rather than two copies that could drift apart.

Take a link with departure on day 10 and return on day 5. Under the present lines, returnDate < ticketLinkUtil.departureDate is true, so onResult receives null and the function returns. Under the new lines, resolveSearchLink returns Rejected(RETURN_BEFORE_DEPARTURE), and getSearchInfoFromLink still hands null to onResult. Now take a link with valid dates, a resolved origin, readable passengers and a null returnAirportDto. At present it falls into the else branch and gives the same null. With the change, the result is Rejected(UNKNOWN_DESTINATION), and the callback again sees null.

Several things can be wrong at once, so the order needs a rule. The link and date checks return early, so they naturally come first. The last three values are all computed before the condition that tests them, so I am free to choose among them there, and I follow the order of that condition: origin, then destination, then passengers. If both airports are null, the result is UNKNOWN_ORIGIN. Returning a list of every problem would be possible, but a message to a user needs one cause, and the early returns could never contribute to a complete list anyway. The KDoc states that the first problem is the one reported.

One limit remains. A null airport tells me only that the lookup produced nothing. Whether a failed request also ends in null or throws instead depends on getOriginAirport and getDestinationAirport, which still has to be checked. For that reason the enum comments say that the airport could not be resolved, and do not claim that it does not exist. I add no new catch around the lookups, so an exception that reaches the caller today still does.

For existing callers the result should be identical. onResult is still called once on each path that finishes, and it is still called outside runCatching, so an exception thrown by the callback is not swallowed. The success branch builds the same TicketsInfo and only wraps it in Found. The file header and the date example both describe the failures as null, so they need rewording to say which function gives null and which gives a problem.

Tests should pin one link per SearchLinkProblem value, plus a same-day return and a one-way link that both pass the date check. A case with both airports unresolved should give UNKNOWN_ORIGIN, which fixes the order. For each rejected link, a companion assertion should confirm that getSearchInfoFromLink calls onResult exactly once with null, and for a good link that the callback receives a TicketsInfo equal in content to the one inside Found.

@@ -1,7 +1,8 @@
 /*
- * Turns a shared flight-search link into a TicketsInfo, delivered through onResult rather than
- * returned. TicketLinkUtil parses the link; a return date before departure, an airport the
- * injected search cannot resolve, or unreadable passengers each yield null. Each path that
+ * Turns a shared flight-search link into a TicketsInfo. TicketLinkUtil parses the link; a return
+ * date before departure, an airport the injected search cannot resolve, or unreadable passengers
+ * each stop it. resolveSearchLink returns the search or the problem; getSearchInfoFromLink
+ * delivers the search through onResult, with null for every problem. Each path of the latter that
  * finishes calls onResult once.
  */
 package com.welvono.sdk.config
@@ -15,6 +16,24 @@
 import usecases.SearchAirportsUseCase
 
 class FlightSearchLinkUtil {
+
+    /** What a shared link leads to: a search, or the first problem that prevents one. */
+    sealed class SearchLinkResult {
+        data class Found(val ticketsInfo: TicketsInfo) : SearchLinkResult()
+        data class Rejected(val problem: SearchLinkProblem) : SearchLinkResult()
+    }
+
+    /** Why a link gives no search, in the order in which the problems are checked. */
+    enum class SearchLinkProblem {
+        /** The link has no search in it, or a date that does not exist. */
+        UNREADABLE_LINK,
+        RETURN_BEFORE_DEPARTURE,
+        /** The origin airport could not be resolved. */
+        UNKNOWN_ORIGIN,
+        /** The destination airport could not be resolved. */
+        UNKNOWN_DESTINATION,
+        UNREADABLE_PASSENGERS,
+    }
 
     @Inject
     internal lateinit var searchAirportsUseCase: SearchAirportsUseCase
@@ -31,19 +50,26 @@
         link: String,
         onResult: (ticketsInfo: TicketsInfo?) -> Unit,
     ) {
+        val result = resolveSearchLink(link)
+        onResult((result as? SearchLinkResult.Found)?.ticketsInfo)
+    }
+
+    /**
+     * Like getSearchInfoFromLink, but tells why a link gives no search. When several problems
+     * apply, only the first one is reported.
+     */
+    suspend fun resolveSearchLink(link: String): SearchLinkResult {
         // A link without a search in it (or with a date that does not exist) gives no search.
         val ticketLinkUtil = runCatching { TicketLinkUtil(link) }.getOrElse {
-            onResult(null)
-            return
+            return SearchLinkResult.Rejected(SearchLinkProblem.UNREADABLE_LINK)
         }
 
         val returnDate = ticketLinkUtil.returnDate
 
-        // Example: departure on day 10 with return on day 5 gives null; a same-day return passes,
+        // Example: departure on day 10 with return on day 5 is rejected; a same-day return passes,
         // and a one-way search (null return) skips the check.
         if (returnDate != null && returnDate < ticketLinkUtil.departureDate) {
-            onResult(null)
-            return
+            return SearchLinkResult.Rejected(SearchLinkProblem.RETURN_BEFORE_DEPARTURE)
         }
 
         val flightDate = SelectedDates.FlightDates(
@@ -58,7 +84,7 @@
 
         val passengers = ticketLinkUtil.parsePassengersInfo()
 
-        if (
+        return if (
             departureAirportDto != null &&
             returnAirportDto != null &&
             passengers != null
@@ -78,9 +104,15 @@
                 signature = ticketId,
             )
 
-            onResult(ticketsInfo)
+            SearchLinkResult.Found(ticketsInfo)
         } else {
-            onResult(null)
+            SearchLinkResult.Rejected(
+                when {
+                    departureAirportDto == null -> SearchLinkProblem.UNKNOWN_ORIGIN
+                    returnAirportDto == null -> SearchLinkProblem.UNKNOWN_DESTINATION
+                    else -> SearchLinkProblem.UNREADABLE_PASSENGERS
+                }
+            )
         }
     }
 }
